In banquet order log lines, the parts written in angle brackets can stand out only by weight, which is easy to miss in small text. Let a screen optionally choose a colour for those parts. Screens that choose none must look exactly as they do now.

Each bracketed run in a log line has its brackets stripped, and the inner text goes into the builder with no colour of its own, so it takes whatever colour the line has. The adapter's constructor accepts only a layout id, so a screen has no way to ask for anything stronger. These runs are probably the values that changed, which is what a reader scans the log for.

I want this to be opt-in through a setter, with the constructor left alone. FeastOrderLogAdapter is created in BanquetOrderRecordActivity with just R.layout.item_feast_order_log, and that call has to keep compiling and giving the same rows. A colour resource id suits better than a raw colour value: 0 is never a valid resource id, so it can mean "not set", whereas 0 as a colour value is transparent. The setter also refreshes the list, so a choice made after rows are bound still reaches them.

The colour has to go on right after the inner text is appended, because at that moment the run is the tail of the builder and its range follows from the two lengths. Take "Table changed to <A8> today". Today "A8" gets no colour span. With a colour set, the builder holds "Table changed to A8" at that point, 19 characters long, and the span covers 17 to 19. The span must be exclusive at both ends, otherwise " today", appended later, would be drawn into it. Working from lengths also means the colour does not depend on which branch appended the text, so it works on every API level.

An empty pair, "<>", leaves an empty inner string, and an exclusive span of zero length is not allowed, so I skip it. A test should pin down that no colour span exists by default, that the range is 17 to 19 for the line above, that two runs in one line get separate spans, and that "<>" adds none.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,8 +33,17 @@
 
 public class FeastOrderLogAdapter extends BaseQuickAdapter<FeasOrderLogWrapModel.DataDTO.LogListDTO, BaseViewHolder> {
 
+    // Colour resource for parts written as <text>, or 0 to leave them in the colour of the line.
+    private int mHighlightColorRes = 0;
+
     public FeastOrderLogAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Optional: also colours the parts written as <text>. Pass 0 to turn the colour off again.
+    public void setHighlightColorRes(int colorRes) {
+        mHighlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +113,13 @@
             } else {
                 ssb.append(newStr);
             }
+            // The inner text is the tail of the builder here. The span is exclusive so that text
+            // appended later does not take the colour; such a span must not be empty.
+            if (mHighlightColorRes != 0 && !newStr.isEmpty()) {
+                int color = mContext.getResources().getColor(mHighlightColorRes);
+                ssb.setSpan(new ForegroundColorSpan(color), ssb.length() - newStr.length(), ssb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             isFind = true;
             cursor = end;
         }
